When inflating the drama preview binding fails, the errors are either unhelpful or leave damage behind. If `attachToParent` is true with a null parent, the caller gets a bare NullPointerException after the whole layout has been inflated. If the root is not a ConstraintLayout, the cast fails without any message, and only after every child lookup. A missing child is reported after the root has already been added to the parent. Its message does not say which layout it came from.

I want each failure to name the layout and the cause, and a failed inflate to leave the parent untouched.

The two-argument `inflate` follows a fixed sequence. It inflates `R.layout.fragment_drama_preview` with `attachToRoot` false and, if `attachToParent` is set, calls `parent.addView(view)` straight away. Then it walks the nested chain of `findChildViewById` lookups. On full success it returns a binding built with `(ConstraintLayout) view`. If any lookup returns null, it throws a NullPointerException built from `view.getResources().getResourceName(i)`.

That sequence has four weak spots, and all of them sit in this method.

The first is the null parent. The only thing guarding against `attachToParent` true with a null `parent` today is a comment saying it "requires a non-null parent". A caller who gets this wrong pays for a full inflation and then gets a NullPointerException from `addView` with no message. Nothing in it points back to the argument. The fix is to check the combination before inflating and throw an IllegalArgumentException that says which layout was being inflated. The layout's resources are reachable through `inflater.getContext().getResources()` even though no view exists yet.

The second is the root type. The cast to ConstraintLayout is the last step before construction, so a layout whose root is something else only fails after all twenty-one lookups have succeeded. The failure is a ClassCastException whose message is whatever the runtime produces. If the caller asked to attach, the wrongly typed root is already sitting inside `parent` by then.

I want this checked immediately after inflation with an `instanceof` test. I keep the exception type as ClassCastException, because that is what a caller could meet today and I see no reason to break a catch clause. I add a message naming the layout and the actual root class. The later cast then cannot fail, but I leave it in place because the constructor takes a ConstraintLayout. The field comment on `rootView` says a wrong root "fails with ClassCastException". That stays true, but it should now say the failure comes first and carries that message.

The third weak spot is the attach timing. Because `addView` runs before the lookups, a missing child such as `drama_list` produces the NullPointerException while the half-usable view tree is already a child of `parent`. The caller then has to clean up a view it never got a binding for. The lookups only search beneath `view` and do not depend on the view being attached. So the cleanest fix is to defer the attach until the binding has been constructed: build it into a local, attach if asked, then return it.

On success, the caller still gets a binding whose root has been added to `parent`, and `attachToRoot` passed to the inflater is still false. The comment explaining why the attach is done by hand moves with the `addView` call. Its "requires a non-null parent" remark becomes a note that the parent was already checked.

I prefer deferring over the alternative of calling `parent.removeView(view)` in the failure path. Removal would still briefly mutate the parent. It would also have to be repeated for the root-type failure, and it would have to trust that `addView` had not triggered anything observable in the meantime.

The fourth weak spot is the message itself. "Missing required view with ID: package:id/drama_list" does not say which layout was being bound. Several bindings are probably inflated side by side, since `RecommendPlayerManager` dispatches on `is DramaPreviewBinding` among other binding types. So naming the layout removes the guesswork.

More importantly, `getResourceName` throws `Resources.NotFoundException` when an id cannot be resolved. The report of a missing view would then be replaced by an unrelated resources exception thrown from inside the error path. I add a small private helper that returns the resource name, or `0x` plus the hexadecimal id when the name cannot be resolved. All three messages go through it, so building a message can never throw on its own. This needs an import for `android.content.res.Resources`.

The `i` bookkeeping stays exactly as it is: each step still sets `i` before its lookup, so the helper receives the id of the first view that was not found.

Two examples show the difference.

Suppose `drama_list` is absent and `attachToParent` is true. Today the root is added to `parent`, then the chain stops at `drama_list` and throws "Missing required view with ID: package:id/drama_list" while `parent` keeps the view. Afterwards, `parent` is never touched and the message reads "Missing required view with ID: package:id/drama_list in layout package:layout/fragment_drama_preview".

Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and `parent.addView` throws a message-less NullPointerException. Afterwards, nothing is inflated and an IllegalArgumentException says attachToParent is true but parent is null for that layout.

The header comment and the comment above the final throw both describe the message as naming the view's resource. Both need mending to mention the layout, the early root check and the deferred attach.

Some behaviour deliberately stays as it is. A child whose type differs from its cast still throws a bare ClassCastException at the lookup. Catching that with the current `i` would require wrapping the entire nested chain, and the existing comment about it remains accurate.

The single-argument `inflate` passes a null parent with `attachToParent` false, so the new argument check never fires for it. Its behaviour is unchanged apart from the richer messages.

A test should pin down four things:
- With `attachToParent` true and a null parent, inflate throws IllegalArgumentException before inflating.
- A missing child leaves a real parent with no added children, and the message contains both the child id name and the layout name.
- A successful inflate with `attachToParent` true returns a binding whose `getRoot()` is the parent's new child.
- The message helper falls back to the hexadecimal form for an unknown id.

@@ -1,12 +1,14 @@
 /*
- * View binding for the drama preview fragment layout. inflate builds the view tree and looks up
+ * View binding for the drama preview fragment layout. inflate rejects a request to attach to a
+ * null parent, builds the view tree, checks that its root is a ConstraintLayout and looks up
  * twenty-one required child views in a fixed order, stopping at the first missing one and naming
- * its resource in a NullPointerException. When every lookup succeeds, it wraps the root
- * ConstraintLayout and four of the found views in an immutable binding. getRoot hands back that
- * root.
+ * its resource and the layout in a NullPointerException. Only when every lookup succeeds is the
+ * root attached to the parent, if asked, and wrapped together with four of the found views in an
+ * immutable binding. getRoot hands back that root.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,9 @@
     public final MaterialCardView rootCard;
 
     /**
-     * The inflated layout root. inflate casts it to ConstraintLayout, so a layout with another
-     * root type fails with ClassCastException.
+     * The inflated layout root. inflate checks that it is a ConstraintLayout before any child
+     * lookup, so a layout with another root type fails early with a ClassCastException naming the
+     * layout and the actual root class.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -88,12 +91,22 @@
     public static DramaPreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here, so the inflater returns the layout root rather than
         // the parent. The parent is still passed so that the root gets layout params suited to it.
+        if (attachToParent && parent == null) {
+            // Fail before inflating so that the caller sees the wrong argument rather than a bare
+            // NullPointerException from addView once the whole layout has been built.
+            throw new IllegalArgumentException("attachToParent is true but parent is null for layout "
+                    .concat(describeResource(inflater.getContext().getResources(), R.layout.fragment_drama_preview)));
+        }
         View view = inflater.inflate(R.layout.fragment_drama_preview, parent, false);
-        if (attachToParent) {
-            // Attaching by hand keeps the return value as the layout root. attachToParent true
-            // requires a non-null parent.
-            parent.addView(view);
-        }
+        if (!(view instanceof ConstraintLayout)) {
+            // Checked up front so that a wrong root type is reported by name before any child
+            // lookups run, instead of as an unexplained cast failure at the very end.
+            throw new ClassCastException("Root of layout "
+                    + describeResource(view.getResources(), R.layout.fragment_drama_preview)
+                    + " must be a ConstraintLayout but is " + view.getClass().getName());
+        }
+        // The view is attached to parent only after every required child has been found, so a
+        // failed lookup leaves the parent untouched.
         // i holds the id currently being looked up, and each step below updates it before its
         // lookup. The final exception can then name the first view that was not found.
         int i = R.id.SubtitleView;
@@ -170,7 +183,13 @@
                                                                                             // textView5 is rules and textView6 is tv_refresh.
                                                                                             // Only the root, SubtitleView, cover_iv, playerView
                                                                                             // and root_layout end up in fields.
-                                                                                            return new DramaPreviewBinding((ConstraintLayout) view, subtitleView, relativeLayout, appCompatImageView, recyclerView, linearLayoutCompat, imageView, textView2, frameLayout, strokeTextView2, nestedScrollView, textView3, textView4, materialCardView, textView5, textView6);
+                                                                                            DramaPreviewBinding binding = new DramaPreviewBinding((ConstraintLayout) view, subtitleView, relativeLayout, appCompatImageView, recyclerView, linearLayoutCompat, imageView, textView2, frameLayout, strokeTextView2, nestedScrollView, textView3, textView4, materialCardView, textView5, textView6);
+                                                                                            if (attachToParent) {
+                                                                                                // Attaching by hand keeps the return value as the
+                                                                                                // layout root. parent was checked for null above.
+                                                                                                parent.addView(view);
+                                                                                            }
+                                                                                            return binding;
                                                                                         }
                                                                                     }
                                                                                 }
@@ -193,8 +212,24 @@
             }
         }
         // Reached when any lookup returns null. For example, if drama_list is absent, i holds its
-        // id and the message ends with its full resource name in the form package:id/drama_list.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // id and the message names it as package:id/drama_list followed by the layout's full
+        // resource name. The view has not been attached to parent at this point.
+        Resources resources = view.getResources();
+        throw new NullPointerException("Missing required view with ID: " + describeResource(resources, i)
+                + " in layout " + describeResource(resources, R.layout.fragment_drama_preview));
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value when the resources cannot
+     * resolve it, so that building an error message never throws an exception of its own.
+     */
+    @NonNull
+    private static String describeResource(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override // androidx.viewbinding.ViewBinding
